The numeric accessors are stricter than the data they read. layerRate() only works when the Any holds exactly a CORBA short, and value() only when it holds exactly a float. An EMS that sends the threshold reading as a double or an integer, or the layer rate as a long or an unsigned short, makes these calls fail with a bare CORBA BAD_OPERATION that does not say which property was wrong. These properties should be read from any numeric encoding that fits the declared Java type. When a value does not fit, or is not a number at all, the error should name the property.

Each accessor in TCANotification looks up one property by name and then calls the one extract method that matches the type the TMF-style model declares. For strings, booleans and enums that strictness is reasonable, because there is only one sensible encoding. For the two numeric properties it is not. layerRate() calls extract_short and value() calls extract_float, and the comment on value() admits that an Any built with another numeric type fails to extract. The notification is produced by a remote EMS. The listeners that consume these objects come in more than one vendor flavour, so it is quite likely that at least one encoder chooses a double for the reading or a long for the layer rate.

When that happens the failure is poor in two ways. First, a perfectly meaningful reading such as 85.5 sent as a double is lost, although it fits a float within ordinary precision. Second, the exception is an org.omg.CORBA.BAD_OPERATION, a runtime exception that carries no property name. A missing property, by contrast, produces the checked Exception from lookupProperty with "Can't find property: " and the name. A caller that logs the failure therefore learns that some extraction went wrong, but not which field.

I want the two numeric accessors to branch on what the Any actually holds. I will read the TCKind of the Any's TypeCode and extract with the matching method. The result is then widened into a common Java type, and converted to the declared return type only when it fits. layerRate() stays a short and value() stays a float, so every existing caller gets the same result for every input that works today. Only inputs that fail today start to succeed, or fail with a clearer message.

Another option the code suggests is to keep the existing extract call and catch BAD_OPERATION, then retry with other types one by one. That means catching runtime exceptions as flow control, and the order of guesses would be arbitrary. I could also reach for a DynAny, but that needs an ORB reference the class does not have. Switching on the kind is direct, needs only TCKind and TypeCode from the org.omg.CORBA package the file already uses, and leaves the extraction calls themselves exactly as they are now.

Typedefs need care. An Any filled through a generated helper for an aliased type reports tk_alias, not the underlying kind. The layer rate in this model is probably such an alias over short. If I compared the raw kind against tk_short, I would reject exactly the values that may work today. So I strip aliases first by following content_type() while the kind is tk_alias, and then switch on the real kind. The extract call I make afterwards is the same one the present code makes, so an aliased Any behaves as it does today. content_type() can throw the checked BadKind, but the helpers already declare throws Exception, so nothing new leaks out.

For integral kinds I want one routine that returns a long. short, long and long long extract directly. unsigned short and unsigned long come back from Java's CORBA mapping as signed short and int, so I mask them with 0xFFFFL and 0xFFFFFFFFL to avoid sign extension. Otherwise an unsigned short of 65535 would turn into -1 and quietly look like a valid layer rate. unsigned long long has no wider Java type. A value above Long.MAX_VALUE comes back negative, and I reject that with a named exception instead of guessing.

layerRate() then accepts only integral kinds, and checks the long against Short.MIN_VALUE and Short.MAX_VALUE before casting. A float or double layer rate is rejected, because a layer rate is an identifier, not a measurement, and rounding it would invent a different rate. For example, an Any holding the long 40 gives BAD_OPERATION today and will give the short 40. An Any holding the long 70000 also gives BAD_OPERATION today. It will give an Exception with the text "Property layerRate out of range: 70000" instead of being truncated to a wrong short.

value() accepts float and double directly, and any integral kind through the same integral routine, widened to double. The only conversion that can go wrong is double to float. Finite values beyond Float.MAX_VALUE would cast to an infinity, which looks like data but is not, so I reject them with an exception naming the property. NaN and infinities that arrive as such are passed through unchanged, because that is what the sender said. A double 85.5 gives BAD_OPERATION today and 85.5f afterwards. An Any holding the string "85" will give "Property value does not hold a number, TCKind 18", because 18 is the int value of tk_string. Today that same input gives an anonymous BAD_OPERATION.

The messages follow the shape of lookupProperty's own message: plain java.lang.Exception, the property name, and a short reason. I include the raw kind value as an int rather than trying to map it to a name, which keeps the helper small and still lets anyone look the kind up. The distinction between "does not hold an integer" and "does not hold a number" matters. A float layer rate and a string reading are different mistakes, and the message should not mislead.

Some things stay untouched on purpose. The string, boolean and enum accessors keep their single strict extraction. The constructor still fills the Hashtable as before, and lookupProperty keeps its message and behaviour. toString() does not call either numeric accessor, so the text the listeners log for received and processed TCAs is unchanged.

Two comments become false and have to be mended. The class header says an Any holding another type makes the extraction throw. That is still true for most accessors, but not for the two numeric ones, so the header needs a clause about them. The comment on value() says another numeric type fails to extract, and it has to describe the new acceptance and the out-of-range rejection instead.

Callers see two kinds of difference, both asked for. Inputs that used to throw BAD_OPERATION because of a numeric type mismatch now return a value when it fits. When the value does not fit, or is not numeric, the numeric accessors now throw a checked Exception rather than a runtime BAD_OPERATION. Both accessors already declare throws Exception, so every call site already handles that type. A caller that specifically caught BAD_OPERATION from layerRate() or value() would notice, but that seems unlikely given the declared signature.

Tests should pin down one case per accepted kind for each accessor. A short and an aliased short for layerRate must keep returning the same short. A float for value must return the identical float. Alongside those: a double and a long for value, a long and an unsigned short for layerRate, and an unsigned short of 65535 checked to be rejected as out of range rather than read as -1. There should also be a long of 70000 rejected for layerRate, a double of 1e40 rejected for value, a double of 1.0 rejected for layerRate, and a string rejected for both. Each rejection should be asserted to be an Exception whose message names the property.

Finally, the helpers stay private and take the property name rather than an Any. The lookup, the missing-property message and the type handling then live in one path, and the two public accessors shrink to a range check and a cast. The new imports are TCKind and TypeCode, both from org.omg.CORBA, next to the Any import that is already there.

@@ -2,7 +2,9 @@
  * Wraps a structured notification whose properties describe a PM threshold event, copying its
  * filterable data into a name-keyed table. Each accessor looks up one property by its fixed name
  * and extracts it as the expected CORBA type. An absent name makes lookupProperty throw, and an
- * Any holding another type makes the extraction throw. toString builds a one-line summary from the
+ * Any holding another type makes the extraction throw, except that the layer rate accepts any
+ * integral type and the threshold reading any integral, float or double type, failing only when
+ * the held value does not fit the declared Java type. toString builds a one-line summary from the
  * id, object name and native EMS name.
  */
 package com.taldatia.nms.corbahuahuan.session;
@@ -19,6 +21,8 @@
 import notifications.PerceivedSeverity_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 
@@ -90,8 +94,10 @@
 	
 	public short layerRate() throws Exception
 	{
-		Any value = lookupProperty("layerRate");
-		return value.extract_short();
+		long rate = integralProperty("layerRate");
+		if (rate < Short.MIN_VALUE || rate > Short.MAX_VALUE)
+			throw new Exception("Property layerRate out of range: " + rate);
+		return (short) rate;
 	}
 	
 	public String granularity() throws Exception
@@ -119,13 +125,17 @@
 	}
 	
 	/**
-	 * The threshold reading is stored as a float, so an Any built with another numeric type fails
-	 * to extract.
+	 * The threshold reading is declared as a float, but it is accepted from an Any holding any
+	 * integral, float or double type. A finite value beyond the float range is rejected rather
+	 * than turned into an infinity.
 	 */
 	public float value() throws Exception
 	{
-		Any value = lookupProperty("value");
-		return value.extract_float();
+		double reading = numericProperty("value");
+		if (!Double.isNaN(reading) && !Double.isInfinite(reading)
+				&& Math.abs(reading) > Float.MAX_VALUE)
+			throw new Exception("Property value out of float range: " + reading);
+		return (float) reading;
 	}
 	
 	public String unit() throws Exception
@@ -174,6 +184,80 @@
 	}
 	
 	/**
+	 * Reads a property held as any integral CORBA type, seen through typedef aliases.
+	 */
+	private long integralProperty(String name) throws Exception
+	{
+		Any value = lookupProperty(name);
+		int kind = kindOf(value);
+		if (!isIntegral(kind))
+			throw new Exception("Property " + name + " does not hold an integer, TCKind " + kind);
+		return integralValue(name, value, kind);
+	}
+	
+	/**
+	 * Reads a property held as a float, a double or any integral CORBA type.
+	 */
+	private double numericProperty(String name) throws Exception
+	{
+		Any value = lookupProperty(name);
+		int kind = kindOf(value);
+		if (kind == TCKind._tk_float)
+			return value.extract_float();
+		if (kind == TCKind._tk_double)
+			return value.extract_double();
+		if (isIntegral(kind))
+			return integralValue(name, value, kind);
+		throw new Exception("Property " + name + " does not hold a number, TCKind " + kind);
+	}
+	
+	/**
+	 * Unsigned types are widened without sign extension; an unsigned long long above
+	 * Long.MAX_VALUE is rejected.
+	 */
+	private long integralValue(String name, Any value, int kind) throws Exception
+	{
+		switch (kind) {
+		case TCKind._tk_short:
+			return value.extract_short();
+		case TCKind._tk_ushort:
+			return value.extract_ushort() & 0xFFFFL;
+		case TCKind._tk_long:
+			return value.extract_long();
+		case TCKind._tk_ulong:
+			return value.extract_ulong() & 0xFFFFFFFFL;
+		case TCKind._tk_longlong:
+			return value.extract_longlong();
+		case TCKind._tk_ulonglong: {
+			long unsigned = value.extract_ulonglong();
+			if (unsigned < 0)
+				throw new Exception("Property " + name + " out of range: unsigned long long");
+			return unsigned;
+		}
+		default:
+			throw new Exception("Property " + name + " does not hold an integer, TCKind " + kind);
+		}
+	}
+	
+	private static boolean isIntegral(int kind)
+	{
+		return kind == TCKind._tk_short || kind == TCKind._tk_ushort
+			|| kind == TCKind._tk_long || kind == TCKind._tk_ulong
+			|| kind == TCKind._tk_longlong || kind == TCKind._tk_ulonglong;
+	}
+	
+	/**
+	 * The kind of the held value, with typedef aliases stripped.
+	 */
+	private static int kindOf(Any value) throws Exception
+	{
+		TypeCode type = value.type();
+		while (type.kind().value() == TCKind._tk_alias)
+			type = type.content_type();
+		return type.kind().value();
+	}
+	
+	/**
 	 * Initialized before the constructor body runs, so the constructor can fill it although it is
 	 * declared last.
 	 */
